The suggested-users list handles its failures badly. If the listener throws during a follow or unfollow tap, the error vanishes and the button keeps the new state, although nothing may have happened. Taps can also report a position that is no longer in the list. A user with neither a suggestion nor a rank crashes binding, and a row layout mismatch gives an error that does not name the view.

Failed taps should restore the button and be logged, stale taps should be ignored, rankless users should get a blank description without a belt, and layout errors should name the view.

The worst problem is in `animateButton`. In the follow branch the icon and the tag change to `ic_follow_remove` first, and only then does `listener.onFollowClick(sign, position)` run. Everything sits in a `try` whose `catch (e: Exception)` has an empty body, so an exception from the listener disappears after the button has already changed. The tag is what decides whether a click follows or unfollows, so a lost exception leaves more than a wrong picture.

Take a user at position 2 in a list of five, with the tag at `ic_follow_add`, and a listener that throws from `onFollowClick`. Today the button ends up with the `ic_follow_remove` icon and tag, nothing is logged, and the next tap takes the unfollow branch for a user who was probably never followed. With the new behaviour the icon and tag return to what they were before the tap, the log holds the exception together with position 2, and the next tap tries to follow again.

I keep the catch instead of letting the exception escape. Today a throwing listener does not bring the screen down, and turning that into a crash would be a harsh change for code that relies on it without knowing. I also keep the order in which the button changes before the listener runs, because the existing comment promises that the listener sees the new state on the button it receives. Calling the listener first would remove the need to restore anything, but it would break that promise.

To restore the button I read `sign.icon` and `sign.tag` before the `try` and write them back in the catch. That covers both directions with one piece of code, and it also covers a bad tag. If the tag is null or not an `Int`, the cast throws before either listener method is called, so writing the saved values back changes nothing visible. The only difference in that case is that the failure now reaches the log.

There is a limit to this. Only exceptions thrown synchronously from the listener are covered. If the listener starts a network request, which is probable for a follow action, a later failure of that request has to be handled by the listener itself. A listener that starts the request and then throws also leaves the button showing the old state, but a button that offers a retry is a better guess than one that claims success.

The second weakness is the position. Both click handlers read `vh.position` at the time of the click and hand it on unchecked. A holder that no longer belongs to a row reports -1, and a row still on screen can have an index beyond the end of the list if the list has just shrunk. `FindFriendsActivity` and `FindFriendsFragment` both create this adapter with separate lists for suggested and for searched users, and the searched list probably changes often while rows are visible. A listener that uses the position as an index into such a list would then fail.

I check the position against `users.indices` in both paths. If the list is emptied while the fourth row is still showing, a tap on that row today calls `onItemClick` with position 3. With the check, the tap does nothing. A valid position still goes through unchanged. In `animateButton` the check comes before anything else, so an ignored tap does not alter the button either. I do not log these taps, because a tap that races with a list update is ordinary and not a fault in the program.

I considered replacing `vh.position` with `adapterPosition`, which answers -1 in more situations, including the moment after a full data change before the next layout. That would drop some taps that work now, and it would not notice a list that was changed without notifying the adapter. Comparing with the list addresses the actual risk, which is an index that the list cannot serve.

The third weakness is in binding. When the suggestion is null or empty, the code sets the text from `user.rank()!!.name()`. For a user whose suggestion and rank are both null, that throws a `NullPointerException` during binding, so one incomplete user probably takes down the whole screen. The new code gives such a row an empty description, hides the belt and logs a warning with the position. I hide the belt because the rank name and the belt are shown as a pair, and a belt without a name would suggest a rank that the data does not contain. Visibility still has to be set in this case as well, since holders are reused. A user with a rank gets the same text and the same belt request as before.

The last weakness is the view lookup in `ViewHolder`. Each field is a `findViewById` followed by a cast, and when a cast fails the message mentions only types, not the id. A missing `beltIcon` today produces a complaint about casting null to `ImageView`. The new message is "Row view 'beltIcon': expected ImageView, found no view". This should still fail loudly, because a row without its views is a programming mistake that no fallback can repair.

One consequence of this is that the exception type changes. A missing or wrong child now raises an `IllegalStateException` where it used to raise a `NullPointerException` or a `ClassCastException`. I think nobody catches those, since they surface while a row is being inflated, but a quick search for such a catch is worthwhile. A reified type parameter keeps the check in one place, so all seven lookups share the same wording.

Tests should pin down the toggle first: a listener that throws from `onFollowClick` leaves the original icon and tag in place, and the same holds for `onUnfollowClick`, while a listener that succeeds leaves the flipped state. Positions -1 and `users.size` must reach no listener method and leave the button alone, whereas position 0 in a list of one must still get through. For binding, a user without suggestion and rank should give empty text and a belt that is `GONE`. Binding a ranked user to the same holder afterwards should make the belt visible again.

@@ -9,6 +9,7 @@
 package com.obratia.verdict
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,11 @@
         vh.addButton.setOnClickListener { animateButton(vh.addButton, vh.position) }
         v1.setOnClickListener { clicked ->
             val itemPosition = vh.position
-            listener.onItemClick(clicked, itemPosition)
+            // A recycled row, or one beyond the end of a list that has shrunk, has no user to
+            // report.
+            if (itemPosition in users.indices) {
+                listener.onItemClick(clicked, itemPosition)
+            }
         }
         return vh
     }
@@ -62,13 +67,21 @@
         viewHolder.username.text = user.name()
         user.suggestion()
         // A null or empty suggestion shows the rank name and the belt image for the user's level;
-        // any other text hides the belt and shows that text instead.
+        // any other text hides the belt and shows that text instead. A user with neither a
+        // suggestion nor a rank gets an empty description and no belt.
         if (user.suggestion().isNullOrEmpty()) {
-            // Visibility is set in both branches because holders are reused; otherwise a belt
+            // Visibility is set in every branch because holders are reused; otherwise a belt
             // shown for one user would stay visible on a later row.
-            viewHolder.userBeltIcon.visibility = View.VISIBLE
-            viewHolder.suggestion.text = user.rank()!!.name()
-            Picasso.get().load(Util.getBeltImageByRank(user.level(), context)).into(viewHolder.userBeltIcon)
+            val rank = user.rank()
+            if (rank == null) {
+                Log.w(TAG, "No suggestion and no rank for the user at position $i")
+                viewHolder.userBeltIcon.visibility = View.GONE
+                viewHolder.suggestion.text = ""
+            } else {
+                viewHolder.userBeltIcon.visibility = View.VISIBLE
+                viewHolder.suggestion.text = rank.name()
+                Picasso.get().load(Util.getBeltImageByRank(user.level(), context)).into(viewHolder.userBeltIcon)
+            }
         } else {
             viewHolder.userBeltIcon.visibility = View.GONE
             viewHolder.suggestion.text = user.suggestion()
@@ -89,14 +102,22 @@
 
     // The button's tag holds the icon currently shown, which tells whether a click follows or unfollows.
     fun animateButton(sign: MaterialButton, position: Int) {
-        // A null or non-Int tag makes the cast throw; the catch then leaves the button unchanged
-        // and calls neither listener method.
+        // A position outside the list has no user to follow or unfollow, so the button stays as
+        // it is and the listener is not called.
+        if (position !in users.indices) {
+            return
+        }
+        val previousIcon = sign.icon
+        val previousTag = sign.tag
+        // A null or non-Int tag makes the cast throw before either listener method is called; the
+        // catch then leaves the button unchanged and logs the failure.
         try {
             // An Int tag matching neither drawable falls through both branches and does nothing.
             when (sign.tag as Int) {
                 R.drawable.ic_follow_add -> {
                     // Icon and tag are flipped before the listener runs, so the listener already
-                    // sees the new state on the button it receives.
+                    // sees the new state on the button it receives. The catch undoes the flip if
+                    // the listener throws.
                     sign.icon = ContextCompat.getDrawable(context, R.drawable.ic_follow_remove)
                     sign.tag = R.drawable.ic_follow_remove
                     listener.onFollowClick(sign, position)
@@ -108,6 +129,11 @@
                 }
             }
         } catch (e: Exception) {
+            // The tap failed, so the button goes back to what it showed before and can be tapped
+            // again.
+            sign.icon = previousIcon
+            sign.tag = previousTag
+            Log.e(TAG, "Could not change the follow state at position $position", e)
         }
     }
 
@@ -116,8 +142,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row. Each cast throws if the layout puts a
-     * different view type under that id.
+     * Looks up each child view once per inflated row. A child that is missing or has a different
+     * view type makes the lookup throw with a message that names the id.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var profileImage: UserProfileImage
@@ -129,13 +155,31 @@
         var userBeltIcon: ImageView
 
         init {
-            profileImage = view.findViewById<View>(R.id.profileImage) as UserProfileImage
-            username = view.findViewById<View>(R.id.username) as TextView
-            suggestion = view.findViewById<View>(R.id.userDescription) as TextView
-            addButton = view.findViewById<View>(R.id.addButton) as MaterialButton
-            followLayout = view.findViewById<View>(R.id.followLayout) as FrameLayout
-            textLayout = view.findViewById<View>(R.id.textLayout) as LinearLayout
-            userBeltIcon = view.findViewById<View>(R.id.beltIcon) as ImageView
+            profileImage = requireChild<UserProfileImage>(view, R.id.profileImage)
+            username = requireChild<TextView>(view, R.id.username)
+            suggestion = requireChild<TextView>(view, R.id.userDescription)
+            addButton = requireChild<MaterialButton>(view, R.id.addButton)
+            followLayout = requireChild<FrameLayout>(view, R.id.followLayout)
+            textLayout = requireChild<LinearLayout>(view, R.id.textLayout)
+            userBeltIcon = requireChild<ImageView>(view, R.id.beltIcon)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuggestFollowersAdapter"
+
+        /**
+         * Finds the child of a row by id and checks its type, so that a layout that does not
+         * match this adapter is reported by the name of the id.
+         */
+        inline fun <reified T : View> requireChild(row: View, id: Int): T {
+            val child: View? = row.findViewById<View>(id)
+            if (child is T) {
+                return child
+            }
+            val name = row.resources.getResourceEntryName(id)
+            val found = child?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException("Row view '$name': expected ${T::class.java.simpleName}, found $found")
         }
     }
 
